Two phones can sit in the same room under the same player name. A guest who picks the host's name, or a phone whose old connection has not yet dropped when it joins again, shows up twice in the roster as the same player. Nobody in the lobby can tell who is in which slot, and the launched game gets two identical player names. When someone enters with a name another member already shows, ignoring case, the room should keep both players but make the newcomer's name distinct, for example "Ivan 2". Names that are already unique must stay exactly as they are.

When a peer enters, the server cleans the requested name with MobsikLanProtocol.name(value.optString("name")) and stores it on the Peer, right before broadcast(). Nothing compares that name with the names the other members already have. broadcast() builds the members array from membersSorted() and puts each peer.name into it unchanged. So if the host is "Ivan" and a guest also enters as "Ivan", every member receives a roster with slot 1 "Ivan" and slot 2 "Ivan", both ready and connected.

This is not only a matter of taste. The roster is the one thing a host looks at before resizing or launching, and the names probably reach the game as player names after launch. A reconnect makes it easy to hit without any ill will: the old wire can keep its slot until its socket fails, the phone enters again with the same name, takes the next free slot, and now two entries look the same. The server is the only place that sees every member at once, so it is the right place to settle this.

I could refuse the second entrant with a new error code, the way reject() already handles "full" or "closed". That would need a new code that MobsikLanText can translate and a client that understands it. It would also turn the reconnect case into a failed join. Renaming keeps the protocol as it is: the entrant still gets a room frame, just with its own name shown numbered. Clients already take the roster from the server, so they need no change.

I will check a name against members only, meaning peers with slot above 0. The entering peer itself is left out, since its slot is set just before the name is stored. A connection still waiting at slot 0 has no name yet and holds no place in the roster. I will compare ignoring case, because "ivan" and "Ivan" look like the same person in a lobby list. That check needs a small helper that walks peers under the lock that frame() already holds.

Picking the new name is the delicate part. MobsikLanProtocol.name probably limits length and tidies whitespace, since it is used for both room titles and player names. Simply appending " 2" to a long name could then get the number cut off, and the result would collide again. So for each number I clean stem plus suffix, and while the cleaned candidate does not end with the suffix, I drop one code point from the stem and try again. I drop whole code points through offsetByCodePoints so an emoji or other supplementary character is never split in half. I also trim the stem so "Ivan " does not become "Ivan  2".

The search must never spin while holding the server lock. A room has at most 8 members, so at most 7 other names can block the way, and numbers 2 to 8 would be enough if the cleaner keeps the suffix. I stop at 16 anyway. If the cleaner keeps rewriting every candidate into something already taken, for example by stripping digits, the helper falls back to the wanted name. That is exactly what happens today, so the worst case is no worse than the present behaviour.

Two examples. Host "Ivan" in slot 1, a guest enters as "Ivan". Today the roster shows two "Ivan"; with the new code the guest is stored as "Ivan 2". A third guest entering as "IVAN" finds both "Ivan" and "Ivan 2" and gets "IVAN 3", because "IVAN 2" matches "Ivan 2" ignoring case. A guest entering as "Oleg" in the same room is stored as "Oleg", byte for byte as today. A guest who reuses a freed name after its owner has left also keeps it, because the departed peer has been removed from peers.

Nothing else has to move. A name is only assigned at entry. Resizing and launch renumber slots but never touch names, so a name chosen at entry stays distinct for the life of the room. The one difference a caller can notice is the name shown for a duplicate entrant in the room frames. I will note it in the class comment and on the Peer's name field, so the rule is written where the name lives.

A test should enter the host and a guest with the same name and expect the guest's roster entry to read "Name 2". It should add a third entrant with different letter case and expect "3". It should check that a unique name passes through untouched. It should also check that an overlong duplicate name still ends in its number after cleaning. Finally, it can drop the first "Name" and enter again, to confirm the freed name is handed out as it stands.

@@ -2,7 +2,8 @@
  * Hosts one game room on a free TCP port and relays traffic between the devices in it. An accept
  * thread admits connections from loopback or from addresses that MobsikLanProtocol.localAddress
  * accepts, and wraps each one in a Peer with its own MobsikLanWire. A peer joins with an "enter"
- * JSON frame; the loopback owner takes slot 1 and guests take free slots 2..capacity. The host can
+ * JSON frame; the loopback owner takes slot 1 and guests take free slots 2..capacity, and a name
+ * that another member already shows, ignoring case, gets a number appended. The host can
  * resize the room or launch it, which compacts the slots and sets locked, after which binary game
  * frames are forwarded between members. The peer list, slots, capacity and locked are shared
  * between the accept thread, the timer and every wire's reader, so all changes happen while
@@ -134,6 +135,41 @@
     }
 
     /**
+     * True when a member other than except already shows this name, ignoring case. Connections
+     * that have not entered have no name and do not count.
+     */
+    private boolean taken(String name, Peer except) {
+        for (Peer peer : peers) {
+            if (peer != except && peer.slot > 0 && peer.name != null && peer.name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the wanted name when no other member shows it; otherwise tries " 2", " 3" and so on,
+     * shortening the wanted name when MobsikLanProtocol.name would cut the number off. A second
+     * "Ivan" becomes "Ivan 2" and a third "Ivan 3". Eight members never need more than seven
+     * numbers, so the search stops at 16 and keeps the wanted name if cleaning keeps turning the
+     * candidates into names already taken.
+     */
+    private String distinct(String wanted, Peer except) {
+        if (!taken(wanted, except)) return wanted;
+        for (int number = 2; number <= 16; number++) {
+            String suffix = " " + number;
+            String stem = wanted.trim();
+            String candidate = MobsikLanProtocol.name(stem + suffix);
+            // Drops one code point at a time so a long name keeps its number after cleaning.
+            while (!candidate.endsWith(suffix) && !stem.isEmpty()) {
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1)).trim();
+                candidate = MobsikLanProtocol.name(stem + suffix);
+            }
+            if (!taken(candidate, except)) return candidate;
+        }
+        return wanted;
+    }
+
+    /**
      * Returns a fresh list, so callers can renumber slots while iterating it.
      */
     private List<Peer> membersSorted() {
@@ -210,6 +246,9 @@
         final MobsikLanWire wire;
         final long created = System.nanoTime();
         int slot;
+        /**
+         * Set at entry and distinct among members, ignoring case; never changed afterwards.
+         */
         String name;
         boolean refused;
 
@@ -284,7 +323,9 @@
                         reject(this, "full");
                         return;
                     }
-                    name = MobsikLanProtocol.name(value.optString("name"));
+                    // A name another member already shows is numbered, so the roster never lists
+                    // two players the same way, for example after a quick reconnect.
+                    name = distinct(MobsikLanProtocol.name(value.optString("name")), this);
                     broadcast();
                     return;
                 }
